The door sensor update request only takes its three alert settings as raw strings and stores whatever it is given. Every caller therefore has to know the "Y"/"N" spelling and apply it itself, and today one alert is normalised before it is set while another is passed through untouched. Let callers turn each alert on or off, or all three together, with a plain yes/no, and ask whether a given alert, or any of them, is on. The existing string setters and getters must keep behaving exactly as they do now, and so must an alert nobody sets.

The request carries three alert strings, dbpalert, openalert and unlockalert, and its setters are plain assignments. The header comment says so openly: values are stored exactly as given, so callers must supply the final strings. That puts the knowledge of what an alert value looks like everywhere except in the class that represents the alert settings.

The cost shows in the network manager. It sets openalert with "Y".equals(openalert) ? openalert : "N", so anything that is not exactly "Y" becomes "N". A line later it hands unlockalert over as it arrived. Two settings of the same kind get two treatments, and nothing in the request tells the author of the next call which is right.

Take the input "1" for both. Under the present lines openalert ends up as "N", because the caller maps it, while unlockalert holds "1". Whether the server makes sense of "1" is something I can't tell from here, but the request offers no way to avoid the question. A caller that holds a boolean from a toggle has to invent the same ternary again.

What I want is for the request to own the two values and offer the alerts as switches. I put "Y" and "N" into two public constants, ALERT_ON and ALERT_OFF, and add switchDbpalert, switchOpenalert and switchUnlockalert, each taking a boolean. With switchUnlockalert(true) the field holds "Y", with false it holds "N", and no third outcome exists. For the example above, switchUnlockalert("Y".equals("1")) stores "N", the same as openalert gets today.

The obvious alternative is to make the string setters normalise. I reject that because it changes what existing callers send: an unlockalert of "1" would silently go out as "N", and a null would turn into "N" as well. The string setters therefore stay as they are, and code that calls them gets what it gets now. Moving the network manager over to the switches can be a separate step, taken once somebody decides what unlockalert is meant to do with odd input.

I also consider overloading setOpenalert and its siblings with a boolean parameter. It reads nicely, but the class is a request body, so it is probably turned into JSON by some library. If that library works from bean methods, two setters of one name can confuse it. Distinct names avoid the matter whichever library is in use.

The same thought decides the names on the reading side. A method called isOpenalertOn or getAlertOn could be taken for a property and add an extra entry to the body. So the queries are hasDbpalertOn, hasOpenalertOn and hasUnlockalertOn, which do not follow the bean pattern. The constants are static, and serializers normally skip those; it still has to be checked that the one used here does, because the body the server receives must not gain a field.

The queries follow the rule the caller already applies to openalert: an alert is on only if the string is exactly "Y". So "N", lower-case "y", "1" and null all count as off. Writing the comparison as ALERT_ON.equals(this.openalert) gives false for an unset field without a separate check. Being strict matters because a more generous query would claim that an alert is on while the stored text says something the existing mapping treats as off.

Null deserves some care. An alert that nobody sets stays null, and a serializer probably leaves it out, which may well mean "leave this setting alone" to the server. Off is different: it sends "N". For that reason I give the fields no default, and switching one alert does not touch the other two. The queries report false in both cases, and a caller who needs to tell them apart still has the string getter, which returns null for one and "N" for the other.

Silencing a sensor or arming it completely is a single intention, so switchAllAlerts(boolean) sets all three fields, and hasAnyAlertOn() answers whether anything is left on. I prefer this to one method with three boolean parameters, since three booleans in a row are easy to swap at the call site and the compiler would not notice. switchAllAlerts goes through the individual switches, and those share one small private helper, alertValue, so the choice between the two strings is made in one place.

One assumption needs confirming against the server side: that dbpalert and unlockalert use the same two letters as openalert. The shared naming makes that likely, and the caller's "Y" and "N" are the only spelling I have evidence for. Until someone uses the new methods nothing that is sent changes, so there is time to check before any caller relies on them. The header comment also has to move along, because its claim that callers must supply the final strings stops being true.

Tests should pin each switch in both directions through the matching string getter, "Y" for true and "N" for false, and confirm that switching openalert on a fresh request leaves getDbpalert() and getUnlockalert() null. They should check that the queries return false for null, "N" and "y" and true for "Y", including when the value came in through a string setter. For the combined methods, switchAllAlerts(true) followed by switching two alerts off should still make hasAnyAlertOn() true, and switching off the third should make it false. A last case should set "1" with setUnlockalert and read "1" back, to hold the existing behaviour in place.

@@ -2,12 +2,19 @@
  * Request body for configuring a door sensor, with ten string fields: the account, pw, hub and
  * device, hmc, an RF type and id, and three alert strings, dbpalert, openalert and unlockalert.
  * Compared with UpdateDoorSensorOpenalertRequest, it adds hubid, hmc, rftype, rfid and dbpalert
- * and has no usbalert. Setters store values exactly as given, so callers must supply the final
- * strings.
+ * and has no usbalert. Setters store values exactly as given. The three alerts can also be turned
+ * on or off with a boolean through the switch methods, which write ALERT_ON or ALERT_OFF, so only
+ * callers of the plain setters must supply the final strings.
  */
 package com.pg.smartlocker.data.api.network.request;
 
 public class UpdateDoorSensorRequest extends BaseRequest {
+    /**
+     * The two values the switch methods write to an alert field.
+     */
+    public static final String ALERT_ON = "Y";
+    public static final String ALERT_OFF = "N";
+
     private String acct;
     private String dbpalert;
     private String dv;
@@ -62,12 +69,43 @@
         return this.unlockalert;
     }
 
+    /**
+     * True only if dbpalert is exactly ALERT_ON. Null and any other text count as off; the same
+     * rule holds for the other alert queries.
+     */
+    public boolean hasDbpalertOn() {
+        return ALERT_ON.equals(this.dbpalert);
+    }
+
+    public boolean hasOpenalertOn() {
+        return ALERT_ON.equals(this.openalert);
+    }
+
+    public boolean hasUnlockalertOn() {
+        return ALERT_ON.equals(this.unlockalert);
+    }
+
+    /**
+     * True if at least one of the three alerts is on.
+     */
+    public boolean hasAnyAlertOn() {
+        return hasDbpalertOn() || hasOpenalertOn() || hasUnlockalertOn();
+    }
+
     public void setAcct(String acct) {
         this.acct = acct;
     }
 
     public void setDbpalert(String dbpalert) {
         this.dbpalert = dbpalert;
+    }
+
+    /**
+     * Turns dbpalert on or off. The other two alerts keep their values, and an alert that is
+     * never set or switched stays null.
+     */
+    public void switchDbpalert(boolean on) {
+        this.dbpalert = alertValue(on);
     }
 
     public void setDv(String dv) {
@@ -84,6 +122,13 @@
 
     public void setOpenalert(String openalert) {
         this.openalert = openalert;
+    }
+
+    /**
+     * Turns openalert on or off and leaves the other two alerts alone.
+     */
+    public void switchOpenalert(boolean on) {
+        this.openalert = alertValue(on);
     }
 
     public void setPw(String pw) {
@@ -103,6 +148,26 @@
     }
 
     /**
+     * Turns unlockalert on or off and leaves the other two alerts alone.
+     */
+    public void switchUnlockalert(boolean on) {
+        this.unlockalert = alertValue(on);
+    }
+
+    /**
+     * Turns all three alerts on or off together, replacing whatever they held before.
+     */
+    public void switchAllAlerts(boolean on) {
+        switchDbpalert(on);
+        switchOpenalert(on);
+        switchUnlockalert(on);
+    }
+
+    private static String alertValue(boolean on) {
+        return on ? ALERT_ON : ALERT_OFF;
+    }
+
+    /**
      * Concatenates all ten fields in a fixed order, including pw. Null values print as the text
      * null.
      */
